Turning the device or returning to the video screen after the system has reclaimed it restarts the whole load: the course detail is requested again and the player fragment is rebuilt, though the fragment manager has already restored it. A recreated screen should keep its restored player.

Today onCreate ignores savedInstanceState. After init it picks an entry point from the intent. With no course url it builds a new VideoFragment from the ids. With a url it calls ZaxueService.getCourseDetail and, on success, builds a fragment from the reply. Both paths end in show(), which replaces whatever is in android.R.id.content. On a configuration change the support fragment manager has already put the old VideoFragment back into that container. So every rotation costs a full network round trip on the url path and destroys a live player only to build an identical one. On the offline path the request is skipped, but the restored fragment is still thrown away and replaced. Rotation is the most common way this screen gets recreated, so this path runs often.

The cheapest correct fix is to check for the restored fragment before doing anything else. If savedInstanceState is non-null and findFragmentById(android.R.id.content) returns a fragment, onCreate returns right after init. The activity stays registered for FinishActivityEvent exactly as before, because init still runs first. I don't want to cache the CourseDetailData in the saved state. That would couple the bundle to the model's serializability and still rebuild the player, while the fragment itself already carries what it was created with, probably through its arguments.

The important edge case is a rotation while the request is still in flight. Then there is saved state but no fragment in the container yet, so the check fails and the request is made again, the same as today. A first launch has a null bundle and behaves unchanged. The file's header comment describes onCreate as always doing one of the two loads, so it needs a sentence about the restored case.

Example: startCourse with a detail url, then one rotation. Today that makes two getCourseDetail calls and two VideoFragment instances. Afterwards it makes one call, and the fragment in the container after recreation is the same class restored by the manager, not a fresh newInstance. Example: startOffline with "c1" and "l1", then one rotation. Today newInstance runs twice, afterwards once. A Robolectric test should recreate the activity and assert both that the request count stays at one and that no second fragment transaction replaces the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens the video screen in one of two ways: startCourse puts a course url in the intent,
- * startOffline puts a course id and a lesson id. onCreate either shows VideoFragment straight from
- * the ids, or first fetches the course detail on an io thread and shows the fragment on the main
- * thread. A course with no basic info or a failed request closes the screen, and so does any
- * FinishActivityEvent.
+ * startOffline puts a course id and a lesson id. A recreated activity whose VideoFragment was
+ * restored by the fragment manager keeps that fragment and makes no request. Otherwise onCreate
+ * either shows VideoFragment straight from the ids, or first fetches the course detail on an io
+ * thread and shows the fragment on the main thread. A course with no basic info or a failed
+ * request closes the screen, and so does any FinishActivityEvent.
  */
 package com.valdelio.ebooksystem.ui.video;
 
@@ -52,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(this, true, true);
+        // After a rotation or a process restore the fragment manager has already put the player
+        // back; loading again would repeat the detail request and rebuild the player for nothing.
+        // If the earlier load never got as far as a fragment, the normal path below runs again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         String courseUrl = getIntent().getStringExtra(COURSE_URL);
         // No course url means the offline entry: the fragment gets the course and lesson ids
         // straight from the intent and no request is made.
